The assigned and unassigned skill setters each carry their own copy of the same sort-and-rebuild steps, so a change to one can silently miss the other. Keep that logic in one place, with both setters behaving exactly as now, including for null.

Both skill setters do the same job under different variable names. Each turns the incoming list into an array, passes that array to ICDUtil.sortSkills, points its field at a fresh ArrayList and copies the elements back one at a time. The two bodies differ only in the parameter and the field they touch. Nothing ties them together, so if someone adjusts how skills are ordered or copied for one list, the other can easily drift, and a resource's two skill lists would then follow different rules.

I want one private static method that takes a list and returns a new sorted one, with each setter assigning the result to its own field. Sorting the caller's list in place would be shorter still, but the comment on the assigned setter promises that the caller's list keeps its order, so the array copy has to stay. Wrapping the sorted array with Arrays.asList inside a new ArrayList replaces the manual loop; the outer ArrayList matters, because the bare asList view is fixed in size and is not an ArrayList, which is what the fields hold.

The null check stays in the setters instead of moving into the shared method. A null argument leaves the previous list in place today, and ICDServlet does call setAssignedSkills(null), so returning null or an empty list from the shared method and assigning it would change what that call does. The ordering itself still belongs to ICDUtil.sortSkills, which receives the same kind of array as before.

Take a list holding two skills that the sort swaps: now the field ends up with a new two-element list in swapped order while the argument is untouched, and the new lines give the same. An empty list gives a new empty list both ways. A test should pin down, for both setters, the sorted order, the unchanged argument, and that null after a real list keeps that list.

@@ -4,6 +4,7 @@
 import com.cisco.appadmin.icd.util.ICDUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -241,13 +242,7 @@
 			// Sorts a copy and stores a new list, so the caller's list keeps its order. A null
 			// argument is ignored and the previous list stays, so this setter cannot clear the
 			// field.
-			Object[] assignedSkillArray = aSkills.toArray();
-			ICDUtil.sortSkills(assignedSkillArray);
-			// add them to the arraylist.
-			assignedSkills = new ArrayList();
-			for (int i=0; i<assignedSkillArray.length; i++) {
-				assignedSkills.add(assignedSkillArray[i]);
-			}
+			assignedSkills = sortedCopy(aSkills);
 		}
 	}
 
@@ -270,14 +265,17 @@
 		if (uSkills != null) {
 			// As with assigned skills, a null argument leaves the previous unassigned list in
 			// place.
-			Object[] unAssignedSkillArray = uSkills.toArray();
-			ICDUtil.sortSkills(unAssignedSkillArray);
-			// add them to the arraylist.
-			unAssignedSkills = new ArrayList();
-			for (int i=0; i<unAssignedSkillArray.length; i++) {
-				unAssignedSkills.add(unAssignedSkillArray[i]);
-			}
-		}
+			unAssignedSkills = sortedCopy(uSkills);
+		}
+	}
+
+	/**
+	 * Returns a new sorted list of the given skills. The given list keeps its order.
+	 */
+	private static ArrayList sortedCopy(ArrayList skills) {
+		Object[] skillArray = skills.toArray();
+		ICDUtil.sortSkills(skillArray);
+		return new ArrayList(Arrays.asList(skillArray));
 	}
 
 	/**
